Switching location is not atomic. The stage's model takes the new location id before the new landscape has even started loading. While the landscape loads, the sky follows the new place but the old landscape is still on screen. If the selection is cancelled midway, the stage is left at the new location with the old landscape. That happens whenever a newer selection replaces a pending one, and that newer one may itself fail. Cancelling also leaves a running server info request going.

The stage should switch location and landscape together only once the landscape is ready. A cancelled selection should stop whatever load is running and leave the stage untouched.

Today the task has two phases. If the resolved id is already in `LocationInfoCollection`, it goes straight to `selectLocation()`. Otherwise it first starts a `ServerLocationInfoLoadTask`, kept only in a local variable, and calls `selectLocation()` when that succeeds. `selectLocation()` does `location.setLocationId(myLocationId)` right away and only then creates and starts the `LandscapeLoadTask`. When that task finishes, the callback selects the landscape (or null on error), sets the landscape error and finishes.

The weakness is ordering. The location id changes at the start of the landscape load, not at its end. For its whole duration the model describes the new place while `myStage` still shows the old landscape.

Cancellation makes this worse. `cancel()` cancels `myLandscapeTask` and the task, and the finish callback returns early on `isCancelled()`. So the landscape is never swapped, but the location id has already changed. The app controller cancels an old select task whenever it starts a new one, so this is a normal path, not a corner case.

An example: the stage sits at "A" and a selection of "B" is in its landscape phase. Now a selection of "C" starts, and the "B" task is cancelled. If the info request for "C" then fails, the "C" task ends with `errorFinish` and never touches the stage. The stage is left with location "B" under "A"'s landscape. Under the new ordering, the cancelled "B" task never wrote anything, so the stage stays consistently at "A".

The info phase has a smaller gap of the same kind. The `ServerLocationInfoLoadTask` lives only in a local, so `cancel()` cannot reach it. Its request runs to the end and its result is thrown away by the `isCancelled()` check.

My approach has three parts. First, the info task becomes a field, so `cancel()` can stop it like the landscape task. The field is cleared once the info task finishes, so a later cancel does not poke a finished task. Second, `selectLocation()` becomes a pure landscape load, renamed `loadLandscape()`; both entry points in `doStart()` call it. Third, the `setLocationId` call moves into the landscape finish callback, right before `selectLandscape` and `setLandscapeError`. Location and landscape then change in the same callback, in one step, and only if the task was not cancelled.

I considered rolling the location id back in `cancel()` instead. That needs the previous id stored, it still shows the mismatch during loading, and it could fight with a newer task that already set its own id. Deferring the write avoids all of that with less state.

I keep the failure behaviour from the class comment. When the landscape fails, the location still switches, `selectLandscape(null)` leaves the sky alone, and the error goes onto the stage. The only difference is when this happens. When the info load fails, `errorFinish` still ends the task and the stage stays where it was, as before. Two id details also stay as they are: `getLandscapeForLocation` still receives `myLocationId`, and the collection lookup and server request still use the resolved id. The class comment has to be rewritten, because it describes the model taking the id before the landscape loads.

One thing still has to be checked. `Host.createLandscapeLoadTask(myStage, landscape)` probably does not read the stage's current location while loading. If some landscape reads location-dependent data at load time, it would now see the old location. Nothing in this class suggests it does.

A test should pin down four cases. First, while a landscape load is pending, the stage model's location id is still the old one. Second, cancelling during the landscape phase leaves both the location id and the landscape unchanged. Third, cancelling during the info phase cancels the server info task. A fourth case confirms that a failing landscape still sets the new id, selects null and records the error.

@@ -13,14 +13,17 @@
 import yo.lib.stage.landscape.LandscapeLoadTask;
 
 /**
- * Moves a stage to another location: its model's location takes the id, and the location's
- * landscape is loaded and shown. A landscape that fails leaves the sky alone, with the error on
- * the stage. The info of a place not known yet is loaded from the server first; when that fails,
- * the task ends with the error and the stage stays where it was.
+ * Moves a stage to another location: the location's landscape is loaded first, and only when it
+ * is ready does the stage switch, its model's location taking the id together with the landscape
+ * being shown. A landscape that fails leaves the sky alone, with the error on the stage. The info
+ * of a place not known yet is loaded from the server first; when that fails, the task ends with
+ * the error and the stage stays where it was. A cancelled task stops whichever load is running and
+ * leaves the stage where it was.
  */
 public class LocationSelectTask extends Task {
     private final YoStage myStage;
     private final String myLocationId;
+    private ServerLocationInfoLoadTask myInfoTask;
     private LandscapeLoadTask myLandscapeTask;
 
     public LocationSelectTask(YoStage stage, String locationId) {
@@ -36,29 +39,33 @@
     protected void doStart() {
         String resolvedId = Host.getInstance().getHostManager().getLocationManager().resolveId(myLocationId);
         if (LocationInfoCollection.geti().get(resolvedId) != null) {
-            selectLocation();
+            loadLandscape();
             return;
         }
-        final ServerLocationInfoLoadTask infoTask = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest(resolvedId));
-        infoTask.onFinishCallback = new OnFinishCallback() {
+        myInfoTask = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest(resolvedId));
+        myInfoTask.onFinishCallback = new OnFinishCallback() {
             public void onFinish(TaskEvent event) {
                 if (isCancelled()) return;
-                if (infoTask.getError() != null) errorFinish(infoTask.getError());
-                else selectLocation();
+                Exception error = myInfoTask.getError();
+                myInfoTask = null;
+                if (error != null) errorFinish(error);
+                else loadLandscape();
             }
         };
-        infoTask.start();
+        myInfoTask.start();
     }
 
-    private void selectLocation() {
-        Location location = myStage.getStageModel().momentModel.location;
-        location.setLocationId(myLocationId);
+    private void loadLandscape() {
         String landscape = Host.getInstance().getHostManager().getLandscapeForLocation(myLocationId);
         myLandscapeTask = Host.getInstance().createLandscapeLoadTask(myStage, landscape);
         myLandscapeTask.onFinishCallback = new OnFinishCallback() {
             public void onFinish(TaskEvent event) {
                 if (isCancelled()) return;
                 Exception error = myLandscapeTask.getError();
+                // The location and the landscape change together, so the stage never shows
+                // the new place's sky over the old landscape.
+                Location location = myStage.getStageModel().momentModel.location;
+                location.setLocationId(myLocationId);
                 myStage.selectLandscape(error == null ? myLandscapeTask.landscape : null);
                 myStage.setLandscapeError(error);
                 finish();
@@ -69,6 +76,7 @@
 
     @Override
     public void cancel() {
+        if (myInfoTask != null) myInfoTask.cancel();
         if (myLandscapeTask != null) myLandscapeTask.cancel();
         super.cancel();
     }
